Looking people up is awkward: the people model can only hand back the whole table. Screens that need one profile by its id, or a list narrowed down by what the user types, each have to fetch every person and filter on their own. Those ad hoc loops are easy to get subtly different, for example around upper and lower case, blanks or missing names.

The model should answer two questions itself:
- Give me the person with this id, and say clearly when there is none.
- Give me the people whose name or surname contains this text, ignoring case.

Listing everyone must keep working as it does now.

Today the only way the people model gives anything back is getAllPeople. It calls readAll, walks the cursor, builds one People per row by copying columns through reflection, and returns the list. The comment in the method says it plainly: readAll has no filter, so every registered person comes back, and an empty table gives an empty list. There is nothing for "this one person" and nothing for "people matching this text". Any screen that needs either has to do the filtering itself. The people list fragment already holds a People instance and calls getAllPeople, and a search box or a detail lookup there would have to loop over the result by hand.

That loop is where inconsistencies creep in. One caller might compare names case-sensitively and another might not. One might trim the typed text and another might not. One might crash on a row whose name column came back null. It is worth noting that getString can return null here, since every non-id column is read as text and stored as-is. Putting both lookups in the model gives one definition of what "matches" means.

The first design question is whether to push the filter into SQL or filter in memory. The only query this class uses is readAll, a helper that presumably lives on Model. I have no filtered read from Model that I can rely on in the same way. Building my own query would also mean duplicating the reflection loop and the fieldsName-to-fields pairing that the constructor's comment warns about. That pairing is fragile: imageName sits second in fieldsName, and the array order is what lines names up with fields. A second copy of that loop would be a second place for the order to go wrong.

So I build both lookups on top of getAllPeople and filter the returned list. A table of people on a personal device is small, so reading it once per lookup costs little, and all row reading stays in one loop. Keeping getAllPeople untouched also means its behaviour is exactly what it is today, down to where the cursor is closed. The new methods never touch a cursor themselves.

The id lookup walks the list and returns the first person whose id equals the requested one. Ids come from the id column through getInt, so comparing ints is exact. When nothing matches it returns null rather than an empty People, so a caller cannot mistake a blank object for a real profile. For example, with rows of id 1 and 2, asking for 2 returns the second row's object, and asking for 7 returns null. Today the same question needs a hand-written loop over getAllPeople.

The text search has more edge cases.
- A null or blank query returns the full list, in the same order as getAllPeople. An empty search box then naturally shows everyone, the same as the list shown before any typing.
- Otherwise I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device's locale.
- Each person's name and surname are lower-cased the same way. A null column becomes an empty string, so a row with no surname neither throws nor matches by accident.
- A person matches when the needle occurs in the name, in the surname, in "name surname" or in "surname name". Typing a full name in either order then finds the person, while a single fragment still matches either column on its own.

I use contains, not startsWith, because users often type a fragment from the middle of a surname.

Two examples. Take one row with name "Ann" and surname "Doe". The query " ann doe " becomes the needle "ann doe". That is not contained in "ann" or in "doe", but "ann doe" contains it, so the person is returned. The query "DOE" becomes "doe", which the surname contains, so the person is returned again. The query "xyz" matches nothing and gives an empty list, which is different from the blank case. Currently none of these questions can be asked of the model at all.

The null-to-empty conversion plus lower-casing is needed twice per person. I give it a small private static helper instead of repeating the ternary. It uses only String and Locale, so the single new import is java.util.Locale. The helper is private, so no other class can come to depend on it.

A few other things need updating. The file's header comment describes getAllPeople as the one reader, so it has to name the two lookups and say that all of them share the reflective copy. The comment inside getAllPeople about readAll having no filter stays true, but I extend it to say that the lookups filter this same list in memory, so nobody later adds a parallel query thinking the filter lives in SQL. Public field names and getAllPeople's signature stay the same. The profile fragment, which reads name, surname, birthDate and the rest off a People object, keeps working as it does.

Tests should pin down the following:
- The id lookup returns the object whose id equals a stored person's id. The existing test already derives a string from ada.id, so that person is a natural fixture.
- The id lookup returns null for an id that is not in the table.
- Search is case-insensitive and ignores surrounding blanks.
- Search finds a full name typed in either order.
- A blank or null query returns the same count as getAllPeople.
- A row with a null surname neither breaks the search nor matches an unrelated query.

@@ -2,7 +2,9 @@
  * Maps rows of the people table onto People objects. Each row holds a person's identity, health
  * details and an image name. getAllPeople reads every row without a filter and copies each column
  * through reflection. It pairs the name at position i in fieldsName with the field at position i
- * in fields.
+ * in fields. getPerson picks out the person with a given id and findPeople keeps the people whose
+ * name or surname contains a search text; both filter the list getAllPeople returns, so every row
+ * is still read by that one loop.
  */
 package com.tordevia.models;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class People extends Model {
 
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Get the person registered in database with the given id.
+     *
+     * @param id The id of the person to look for
+     * @return The matching person, or null when no person has that id
+     */
+    public People getPerson(int id) {
+        for (People person : getAllPeople()) {
+            if (person.id == id) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all people registered in database.
      *
      * @return The list of all people
@@ -52,7 +70,7 @@
         int index;
         List<People> allPeople = new ArrayList<People>();
         // readAll has no filter, so all registered people come back in one list, and an empty
-        // table gives an empty list.
+        // table gives an empty list. getPerson and findPeople filter this same list in memory.
         c = readAll();
 
         if (c != null) {
@@ -93,4 +111,36 @@
         return allPeople;
     }
 
+    /**
+     * Get the people whose name or surname contains the given text, ignoring case and the
+     * blanks around the text. A full name typed as name then surname, or surname then name,
+     * also matches.
+     *
+     * @param query The text to look for
+     * @return The matching people in the order getAllPeople returns them; all people when the
+     * text is null or blank
+     */
+    public List<People> findPeople(String query) {
+        List<People> allPeople = getAllPeople();
+        if (query == null || query.trim().isEmpty()) {
+            return allPeople;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<People> found = new ArrayList<People>();
+        for (People person : allPeople) {
+            String name = lowerOrEmpty(person.name);
+            String surname = lowerOrEmpty(person.surname);
+            if (name.contains(needle) || surname.contains(needle)
+                    || (name + " " + surname).contains(needle)
+                    || (surname + " " + name).contains(needle)) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
 }
